Several operations on the visitor-system case interface have names that mislead callers. `sendMsgUser` reads as if it sends messages but only fetches users, `casScheduleList` is a typo, `confirmedStatus` and `confirmedAppoint` hardly differ, `updateUserCaseStatus` hides which status it sets, and several say "appoint" where an appointment is meant. Callers have to open the comments to choose safely.

Give these nine operations names that say what they do. The existing names must keep compiling and behaving as today, for callers and implementers alike, but should be marked deprecated and point to their replacement.

The trouble here is in the names, not in the signatures. `sendMsgUser` is the clearest case: its comment says it fetches the users who are due a text message, and it returns an `ArrayList<VisitorSystemMsgResDTO>`, yet the name reads as an instruction to send. Someone who needs that list may pass over it, and someone who wants to send may call it and believe the job is done.

The two confirmation operations are the next trap. `confirmedAppoint` takes an `AppointDetailsReqDTO` and gives back a `VisitorSystemStatusResDTO`, while `confirmedStatus` takes an `ArrayList<String>` of primary keys and gives back a `Boolean`. Both carry the same comment, 预约确认, and both names are past participles that sound like queries about something already confirmed. Only the parameter types tell a reader that one of them works on a whole list of IDs.

The others are milder but of the same sort. `casScheduleList` has lost an "e". `updateUserCaseStatus` takes only IDs, so the caller cannot choose a status, and only the comment reveals that it moves cases to in progress. `myAppointList`, `appointManagementList`, `appointDetails` and `refusedAppoint` use "appoint", which in English means naming someone to a post, whereas the service layer also calls `cancelAppointment`, which has the right noun. One vocabulary is better than two.

I can't simply rename anything. The service implementation calls `casScheduleList`, `myAppointList`, `appointManagementList`, `appointDetails`, `confirmedAppoint` and `refusedAppoint`, and the scheduler calls `confirmedStatus`. The interface must also have an implementing class on the provider side, and it presumably overrides every one of the old names. A straight rename would break all of them at once, across modules that are probably built and deployed separately.

So each operation gets a second, clear name, as a default method that calls the old one. `pendingMsgUserList` fronts `sendMsgUser`, `caseScheduleList` fronts `casScheduleList`, and `batchConfirmAppointment` fronts `confirmedStatus`. The old declarations stay abstract with the same parameters and return types, so an implementing class has nothing new to supply. I considered adding the new names as abstract methods, but that would force the provider to change in the same step and would leave it with two bodies for each operation.

The opposite direction, with the new names abstract and the old ones as defaults, is where this could end up eventually. It isn't safe now, because a class that implements only the old names would stop compiling. It also brings a hazard worth remembering: if an implementer ever overrides an old name by calling the new one while the default still points back, the two call each other until the stack overflows. Any implementer that wants to move over should override the new name with real work and leave the old one independent of it until the old one goes.

For the names themselves I follow the interface's own habits. Queries end in `List`, as `casScheduleList` and `myAppointList` already do, so the message query becomes `pendingMsgUserList` rather than something beginning with "get". Actions become plain verbs: `confirmAppointment` and `refuseAppointment`. For the list version I prefer `batchConfirmAppointment` to a plural `confirmAppointments`, since a single trailing "s" would recreate the near-collision I am trying to remove. `updateCaseToInProgress` puts the target status in the name, because that is the fact a caller most needs.

Take `confirmedStatus` with a list holding "a1" and "a2". Today that call passes both IDs to the implementation and returns its `DubboResult<Boolean>`, and there is no clearer name to use; writing `batchConfirmAppointment(ids)` does not compile. Afterwards `confirmedStatus(ids)` does exactly the same, and `batchConfirmAppointment(ids)` hands the same list object to `confirmedStatus` and returns whatever that returns. If the implementation answers with a failed result, the caller gets that failed result as it stands.

The same holds for the schedule query. A `VisitorSystemCaseInfoReqDTO` passed to `caseScheduleList` goes untouched to `casScheduleList`, and the `PageInfo<VisitSystemCaseScheduleResDTO>` comes back inside the same `DubboResult`. The defaults check nothing, copy nothing and catch nothing, so a null argument or a thrown exception reaches the caller just as it would through the old name. I want that: a clearer name should not quietly bring different behaviour with it.

Marking the old names with `@Deprecated`, together with a Javadoc tag that links to the replacement, is what moves people over. The visible effect is a deprecation warning wherever other classes still use an old name, possibly including the implementing class when it overrides one. Those are only warnings, but if any module treats warnings as errors its build will fail, so the build settings still have to be checked. The defaults inside the interface call the deprecated methods without a warning, because both sit in the same type.

The remote side deserves some care. The return types point to this being a Dubbo contract, and a consumer proxy probably sends a call to a default method over the wire under its own name instead of running the body locally. The provider then needs a copy of the interface that has the new method. The safe order is to release the provider first and only then move callers to the new names. Until a caller moves, it keeps sending the old method name and is unaffected by the order.

For the same reason, any per-method settings keyed by name, such as a timeout or retry count for `confirmedStatus`, would not apply to `batchConfirmAppointment`. Whether such settings exist has to be checked before a caller switches. It matters most for the operations that write, since a different retry rule on a confirmation is more serious than one on a list query. Default methods also need Java 8 or later, which I take to be the level this project already builds at.

A test can pin this down without a database. A small stub implementation that records which old method ran, with which argument, and returns a known `DubboResult` is enough. For each of the nine pairs, calling the new name should reach the matching old method once, with the same argument instance, and return the same result instance. The pairs most worth testing are `confirmAppointment` and `refuseAppointment`, because they share a return type, and `batchConfirmAppointment` and `updateCaseToInProgress`, because they take and return exactly the same types. The compiler would not notice if that last pair were crossed.

One thing to watch in existing tests is mocking. A plain mock of this interface usually answers a default method with null rather than running its body, so a test that stubs `confirmedStatus` will start seeing null once the code under test calls `batchConfirmAppointment`. The stub should move together with the caller. I leave the callers alone for now: they work as they are, and each can switch once the provider offers the new names.

@@ -38,8 +38,18 @@
     /**
      * @description: 获取要发送短信的用户信息
      * @return com.dravivan.framework.domain.DubboResult<java.util.ArrayList<com.dravivan.odr.referee.dto.responsedto.VisitorSystemMsgResDTO>>
-     */
+     * @deprecated 该方法只查询用户, 不发送短信, 请使用 {@link #pendingMsgUserList()}
+     */
+    @Deprecated
     public DubboResult<ArrayList<VisitorSystemMsgResDTO>> sendMsgUser();
+
+    /**
+     * 查询待发送短信的用户信息, 只查询不发送
+     * @return 待发送短信的用户信息
+     */
+    default DubboResult<ArrayList<VisitorSystemMsgResDTO>> pendingMsgUserList() {
+        return sendMsgUser();
+    }
 
     /**
      *
@@ -60,8 +70,19 @@
      * 查询排期信息未来7天
      * @param param
      * @return
-     */
+     * @deprecated 方法名拼写有误, 请使用 {@link #caseScheduleList(VisitorSystemCaseInfoReqDTO)}
+     */
+    @Deprecated
     public DubboResult<PageInfo<VisitSystemCaseScheduleResDTO>> casScheduleList(VisitorSystemCaseInfoReqDTO param);
+
+    /**
+     * 查询案件未来7天的排期信息
+     * @param param 查询条件
+     * @return 排期信息分页列表
+     */
+    default DubboResult<PageInfo<VisitSystemCaseScheduleResDTO>> caseScheduleList(VisitorSystemCaseInfoReqDTO param) {
+        return casScheduleList(param);
+    }
 
     /**
      * 待调解
@@ -81,8 +102,19 @@
      * 我的预约
      * @param param 我的预约
      * @return VisitSystemMyAppointmentResDTO
-     */
+     * @deprecated 请使用 {@link #myAppointmentList(VisitorSystemMyAppointReqDTO)}
+     */
+    @Deprecated
     public DubboResult<PageInfo<VisitSystemMyAppointmentResDTO>> myAppointList(VisitorSystemMyAppointReqDTO param);
+
+    /**
+     * 查询我的预约列表
+     * @param param 查询条件
+     * @return 我的预约分页列表
+     */
+    default DubboResult<PageInfo<VisitSystemMyAppointmentResDTO>> myAppointmentList(VisitorSystemMyAppointReqDTO param) {
+        return myAppointList(param);
+    }
 
     /**
      * 取消预约
@@ -94,8 +126,19 @@
     /**
      * @param listenRequestDTO 查询条件
      * @description : 获取预约管理列表
-     */
+     * @deprecated 请使用 {@link #appointmentManagementList(AppointManagementReqDTO)}
+     */
+    @Deprecated
     DubboResult<PageInfo<VisitSystemAppointManagementResDTO>> appointManagementList(AppointManagementReqDTO listenRequestDTO);
+
+    /**
+     * 查询预约管理列表
+     * @param listenRequestDTO 查询条件
+     * @return 预约管理分页列表
+     */
+    default DubboResult<PageInfo<VisitSystemAppointManagementResDTO>> appointmentManagementList(AppointManagementReqDTO listenRequestDTO) {
+        return appointManagementList(listenRequestDTO);
+    }
 
     /**
      * 修改发送短信状态
@@ -108,34 +151,89 @@
      * @description: 预约详情
      * @param appointDetailsReqDTO
      * @return com.dravivan.framework.domain.DubboResult<com.dravivan.odr.referee.dto.responsedto.AppointDetailResDTO>
-     */
+     * @deprecated 请使用 {@link #appointmentDetails(AppointDetailsReqDTO)}
+     */
+    @Deprecated
     public DubboResult<AppointDetailResDTO> appointDetails(AppointDetailsReqDTO appointDetailsReqDTO);
+
+    /**
+     * 查询预约详情
+     * @param appointDetailsReqDTO 查询条件
+     * @return 预约详情
+     */
+    default DubboResult<AppointDetailResDTO> appointmentDetails(AppointDetailsReqDTO appointDetailsReqDTO) {
+        return appointDetails(appointDetailsReqDTO);
+    }
 
     /**
      *
      * @description: 预约确认
      * @param appointDetailsReqDTO
      * @return com.dravivan.framework.domain.DubboResult<com.dravivan.odr.referee.dto.responsedto.VisitorSystemStatusResDTO>
-     */
+     * @deprecated 请使用 {@link #confirmAppointment(AppointDetailsReqDTO)}
+     */
+    @Deprecated
     public DubboResult<VisitorSystemStatusResDTO> confirmedAppoint(AppointDetailsReqDTO appointDetailsReqDTO);
+
+    /**
+     * 确认预约, 按主键ID批量确认见 {@link #batchConfirmAppointment(ArrayList)}
+     * @param appointDetailsReqDTO 预约信息
+     * @return 预约确认结果
+     */
+    default DubboResult<VisitorSystemStatusResDTO> confirmAppointment(AppointDetailsReqDTO appointDetailsReqDTO) {
+        return confirmedAppoint(appointDetailsReqDTO);
+    }
 
     /**
      * @param listenRequestDTO 预约拒绝
      * @description : 预约拒绝
-     */
+     * @deprecated 请使用 {@link #refuseAppointment(AppointRefusedReasonReqDTO)}
+     */
+    @Deprecated
     DubboResult<VisitorSystemStatusResDTO> refusedAppoint(AppointRefusedReasonReqDTO listenRequestDTO);
+
+    /**
+     * 拒绝预约
+     * @param listenRequestDTO 预约拒绝信息
+     * @return 预约拒绝结果
+     */
+    default DubboResult<VisitorSystemStatusResDTO> refuseAppointment(AppointRefusedReasonReqDTO listenRequestDTO) {
+        return refusedAppoint(listenRequestDTO);
+    }
 
     /**
      * 预约确认
      * @param listenIds 主键ID
      * @return DubboResult<Boolean>
-     */
+     * @deprecated 请使用 {@link #batchConfirmAppointment(ArrayList)}
+     */
+    @Deprecated
     DubboResult<Boolean> confirmedStatus(ArrayList<String> listenIds);
+
+    /**
+     * 按主键ID批量确认预约
+     * @param listenIds 主键ID
+     * @return DubboResult<Boolean>
+     */
+    default DubboResult<Boolean> batchConfirmAppointment(ArrayList<String> listenIds) {
+        return confirmedStatus(listenIds);
+    }
 
     /**
      * @return com.dravivan.framework.domain.DubboResult<java.lang.Boolean>
      * @description 把案件改为进行中
-     */
+     * @deprecated 请使用 {@link #updateCaseToInProgress(ArrayList)}
+     */
+    @Deprecated
     DubboResult<Boolean> updateUserCaseStatus(ArrayList<String> listenIds);
 
+    /**
+     * 把案件状态改为进行中
+     * @param listenIds 主键ID
+     * @return DubboResult<Boolean>
+     */
+    default DubboResult<Boolean> updateCaseToInProgress(ArrayList<String> listenIds) {
+        return updateUserCaseStatus(listenIds);
+    }
+
 }
